Saving the basic resume details sends whatever is in the form, with no check at all. A blank or whitespace-only name, or an email like "abc", goes straight to the server behind a progress dialog. The user then either gets a vague failure later or saves a broken resume. The form should catch these obvious mistakes before anything is sent. It should tell the user in plain words which field is wrong, put the cursor on that field, and not show the progress dialog or start a request. A correctly filled form should be submitted exactly as it is today.

Today the head bar's right button calls `commit()`. That method builds a fresh `Resume` from the ten fields, calls `progressDialog.show()` and hands the object to `resumeController.commitBaseInfo`. Nothing between the click and the request looks at the values. `name.getText()` can be empty or only spaces, and `email.getText()` can be any text at all. Both are copied into the `Resume` unchanged.

The only feedback the user gets is whatever comes back from the request, and it arrives after a progress dialog that this class itself never dismisses. A mistake the form could spot on its own becomes a round trip and a late, generic error at best.

I want the check to run at the very start of `commit()`, before the `Resume` is built and before `progressDialog.show()`. Then a failed check leaves no dialog on screen and sends no request. I'll put the check in its own private method, `validate()`, which returns a boolean. `commit()` simply returns when it is false. Each failure goes through a small helper that shows a short `Toast` and calls `requestFocus()` on the offending field. The fields come from `findViewById`, so they are views and can take focus. `headBar.requestFocus()` in `initView` already shows this activity steering focus itself. Pointing the cursor at the wrong field matters on this screen because the form is long, and a toast alone does not say where to look.

I'm deliberately not reusing `setData`'s style of silently skipping things. An error here has to be visible. I also don't trim or otherwise rewrite the values before sending them. The checks use trimmed copies only, so a valid form sends byte-for-byte what it sends now. That also keeps `JobDetailActivity` and `ResumeDetailActivity` unaffected, since they only launch this activity.

I'm limiting the checks to what the form can judge with certainty. A resume without a name is meaningless, so an empty or whitespace-only name is rejected with "请填写姓名". An email is only checked when something has been typed. Whether an email is mandatory is a server-side policy I shouldn't invent. A non-empty value that fails `Patterns.EMAIL_ADDRESS` gets "邮箱格式不正确，请重新填写". For the choice fields I'm not guessing what `getSelectTagsId()` returns when nothing is selected. The date fields are also left alone, since I don't know the `getTimestamp()` type or what an unset date looks like. The checks run in form order, name first, so the user always lands on the topmost problem.

The platform classes I need are `android.text.TextUtils`, `android.util.Patterns` and `android.widget.Toast`, and they have to be imported. `TextUtils.isEmpty` also covers a null return from `getText()`, which is possible when no resume was cached and the field was never filled. The class header comment currently says the right button collects the fields and passes them on. That becomes incomplete, so I'll extend it to mention the check, the message and the focus.

For example, take a name of "   " and an email of "abc". Today the `Resume` gets name "   " and email "abc", the dialog appears and the request goes out. With the check, the toast "请填写姓名" appears, the name field takes focus, and no dialog or request follows. After the name is fixed to "张三", the next tap shows "邮箱格式不正确，请重新填写" with focus on the email field. Now take name "张三" and an empty email. That passes both checks, and the form is submitted as today with the email left empty.

A test should pin down four cases:
- An empty name and a whitespace-only name both stop `commitBaseInfo` from being called and leave `progressDialog` unshown.
- An invalid non-empty email is rejected.
- An empty email passes.
- A valid form reaches `commitBaseInfo` with the untrimmed field values exactly as entered.

@@ -2,13 +2,18 @@
  * Edits the resume's basic details through text, date and choice fields. onCreate creates the
  * controller and calls checkLogin, then inflates the layout. initView finds each field and loads
  * the option lists of the choice fields, and setData then fills the fields from the resume cached
- * in AppContext. The head bar's right button collects the fields into a new Resume and passes it
- * to commitBaseInfo with the progress dialog shown.
+ * in AppContext. The head bar's right button first checks that a name is filled in and that a
+ * given email is well formed; on a problem it shows a short message and moves focus to that
+ * field without sending anything. Otherwise it collects the fields into a new Resume and passes
+ * it to commitBaseInfo with the progress dialog shown.
  */
 package cn.branotia.app.activity.resume;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.branotia.app.R;
 import cn.branotia.app.activity.BaseActivity;
@@ -107,6 +112,10 @@
 	 * 请求提交基本信息
 	 */
 	private void commit() {
+		// Obvious input mistakes are reported here, before any dialog is shown or request sent.
+		if (!validate()) {
+			return;
+		}
 		// A fresh Resume holding only the ten fields on this form is built, so the cached
 		// AppContext copy is not changed here.
 		Resume resume = new Resume();
@@ -123,6 +132,35 @@
 		// The progress dialog is shown just before the request, and this class never dismisses it.
 		progressDialog.show();
 		resumeController.commitBaseInfo(resume);
+	}
+
+	/**
+	 * 校验输入项，有误时提示并定位到出错的输入框
+	 *
+	 * @return 全部通过时返回true
+	 */
+	private boolean validate() {
+		String nameText = name.getText();
+		if (TextUtils.isEmpty(nameText) || nameText.trim().length() == 0) {
+			showInputError(name, "请填写姓名");
+			return false;
+		}
+		// 邮箱可不填，填写时需符合格式
+		String emailText = email.getText();
+		if (!TextUtils.isEmpty(emailText)
+				&& !Patterns.EMAIL_ADDRESS.matcher(emailText.trim()).matches()) {
+			showInputError(email, "邮箱格式不正确，请重新填写");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 提示输入错误并将焦点移到出错的输入框
+	 */
+	private void showInputError(View field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
 	}
 
 	@Override
